The splash screen always makes the user wait. A first start waits at least about a second, and a logged-in user then waits another two seconds before the main screen opens. Tapping the screen does nothing, and back is ignored too, so there is no way through.

I want a tap anywhere on the splash to cut these waits short. It must not skip the preparation of local data or the registration of a new user. Once that work is done, the main screen should open at once. Without a tap, the timing stays exactly as it is today.

The splash screen does its work on a background thread started from initViews. The runnable prepares local data and loads the shelf books. It then pads the elapsed time up to a minimum with Thread.sleep, computed as 1000 - (time - startTime). After that it calls fetchStartupData. For a logged-in user, that method posts message 1 to the SplashHandler with a delay of 2000 ms, and the handler then calls goToMain. For everyone else, it starts the register request.

Both waits are fixed numbers. Nothing the user does can shorten them. onClick and initListeners are empty, and onBackPressed swallows the back key, so the screen is unresponsive for up to three seconds on every start. That is the gap I want to close, and it belongs to this activity's own job of deciding when to leave the splash.

The feature is tap to skip. Any tap on the content area records that the user wants to move on. The minimum splash wait ends as soon as the tap arrives, or is skipped entirely if the tap came earlier. The logged-in delay becomes zero. If the delayed message is already queued, it is replaced by an immediate one.

The real work still runs first. prepareLocalData and getShelfBooks complete before anything is skipped, because only the padding after them is affected. The register branch is untouched; only the padding before it shrinks.

The activity already overrides onClick(View) from its base class, so the base class is probably a click listener. I attach `this` in initListeners to the view found with android.R.id.content. That id is a platform id and needs no knowledge of the layout's own view ids. I null-check it to be safe.

There are two ways to end the minimum wait early. One is to keep Thread.sleep and interrupt the loader thread from the click. That needs a stored Thread reference. Worse, an interrupt could land while prepareLocalData is still copying or unzipping, and I do not want the resource extraction exposed to stray interrupts.

So I replace the sleep with a timed wait on a private lock object, skipLock, inside a loop. The loop exits when skipRequested is set or the deadline passes, and it recomputes the remaining time after each wakeup to cope with spurious wakeups. A tap sets the flag and calls notifyAll under the same lock.

I keep the deadline arithmetic equivalent to today's. The original measures time before getShelfBooks but starts sleeping only after it returns. The total pause after getShelfBooks is therefore MIN_SPLASH_MILLIS - (time - startTime). I compute the deadline as now plus exactly that amount.

If the wait is interrupted, the original printed the stack trace and went on to fetchStartupData. I print it and break out of the loop, which has the same effect.

The logged-in handoff has a race that needs care. Suppose the background thread reads skipRequested as false, then the main thread handles a tap. The tap finds no pending message and does nothing. The background thread then posts with the full 2000 ms delay, and the tap is lost.

To prevent this, the read of the flag and the sendEmptyMessageDelayed call happen together under skipLock. requestSkip sets the flag and inspects the handler queue under the same lock. Either the tap comes first and the post uses a zero delay, or the post comes first and the tap sees the message with hasMessages. In the second case it calls removeMessages and then sendEmptyMessage.

SplashHandler is probably a plain Handler subclass, given sendEmptyMessageDelayed, so hasMessages and removeMessages are available on it. The main thread holds the lock only briefly, since the loader releases it while waiting.

Message number 1 becomes a constant, MSG_GO_MAIN, with the value 1, so whatever the handler matches on still matches. The 1000 and 2000 become named constants with the same values. I re-read handler into a local in requestSkip, as fetchStartupData does, because onDestroy sets the field to null. onDestroy and onClick both run on the main thread, so a null check is enough there.

Repeated taps are harmless. The first sets the flag and, if a message is pending, swaps it for an immediate one. A second tap before that message is handled again finds one pending message and swaps it, so still only one is queued. A tap after goToMain has run finds nothing pending and does nothing, so goToMain is not called twice from this path. A tap during registration only sets the flag; whatever the register subscriber does next is unchanged.

Take a logged-in user whose local data is already present and whose local data preparation finishes 300 ms after startTime. Today the thread sleeps 700 ms, posts message 1 with a 2000 ms delay, and the main screen opens about 3000 ms after start. With the new code and no tap, the wait is the same 700 ms and the delay the same 2000 ms, so nothing changes. With a tap at 500 ms, the wait ends at once and the post uses a zero delay, so the main screen opens right away. With a tap at 1500 ms, the queued message is replaced and the main screen opens immediately, not at 3000 ms.

For a first start where extraction takes 4000 ms, the minimum wait is already zero today. A tap during extraction only turns the 2000 ms logged-in delay into zero. A new user still goes through register exactly as before.

A test should pin down four things. Without a tap, the logged-in message is posted with the 2000 ms delay. A tap before the post yields delay zero. A tap after the post leaves exactly one message 1 queued and due immediately. A tap while the loader waits releases it well before the deadline. The register branch should still be reached whether or not a tap occurs.

@@ -38,6 +38,27 @@
     AppSettings settings;
     SplashHandler handler;
 
+    /**
+     * 启动页最短显示时间
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * 已登录用户进入首页前的等待时间
+     */
+    private static final long LOGGED_IN_DELAY_MILLIS = 2000;
+
+    /**
+     * 进入首页的消息
+     */
+    private static final int MSG_GO_MAIN = 1;
+
+    // Guards skipRequested together with posting or replacing the go-to-main message.
+    private final Object skipLock = new Object();
+
+    // Set once the user taps the splash; the remaining waits are then cut short.
+    private volatile boolean skipRequested;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -56,7 +77,11 @@
 
     @Override
     protected void initListeners() {
-
+        // 点击启动页任意位置跳过等待
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -76,7 +101,24 @@
 
     @Override
     public void onClick(View v) {
-
+        requestSkip();
+    }
+
+    /**
+     * 跳过启动页等待：本地数据准备和注册照常完成，只省去额外的等待时间
+     */
+    private void requestSkip() {
+        synchronized (skipLock) {
+            skipRequested = true;
+            skipLock.notifyAll();
+
+            // The delayed message may already be queued; replace it with an immediate one.
+            SplashHandler splashHandler = handler;
+            if (splashHandler != null && splashHandler.hasMessages(MSG_GO_MAIN)) {
+                splashHandler.removeMessages(MSG_GO_MAIN);
+                splashHandler.sendEmptyMessage(MSG_GO_MAIN);
+            }
+        }
     }
 
     /**
@@ -193,11 +235,20 @@
             prepareLocalData(SplashActivity.this);
             long time = System.currentTimeMillis();
             BookShelfManager.getInstance(SplashActivity.this).getShelfBooks();
-            if (time - startTime < 1000) {
-                try {
-                    Thread.sleep(1000 - (time - startTime));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (time - startTime < MIN_SPLASH_MILLIS) {
+                // Wait out the minimum splash time, unless the user taps to skip it.
+                long deadline = System.currentTimeMillis() + MIN_SPLASH_MILLIS - (time - startTime);
+                synchronized (skipLock) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    while (!skipRequested && remaining > 0) {
+                        try {
+                            skipLock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 }
             }
             fetchStartupData();
@@ -219,7 +270,11 @@
             // Read once, as onDestroy on the main thread may drop it while this thread runs.
             SplashHandler splashHandler = handler;
             if (splashHandler != null) {
-                splashHandler.sendEmptyMessageDelayed(1, 2000);
+                // Checked under the lock so a tap cannot slip between the check and the post.
+                synchronized (skipLock) {
+                    long delay = skipRequested ? 0 : LOGGED_IN_DELAY_MILLIS;
+                    splashHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, delay);
+                }
             }
         }else {
             Subscription subscription = ApiClient.getInstance().getRetrofit()
